The discard test confirms a list of exactly one line. It would still pass if the screen sent only the first line, gave every line the same reason, or took one line's quantity off every product. A real discard list often holds several products, thrown away for different reasons. Cover a list of two products with different quantities and reasons: it should be kept as one discard, each item with its own reason. Server and local stock should fall by each line's own quantity, and both products should be on the slip. The existing single-line checks must all stay.

The existing confirmation test puts one line on the list, 3 units of product 1002 with the reason "Broken bottle", confirms it with a remark, and then looks at the discard the stand-in service kept. Every check after that rests on this one line: it reads the item at index 0, the stock of product 1002, and a slip that contains "Green tea". That pins down the simple path well, but says nothing about a list with more than one line.

That gap matters because the work the screen does is per line. Each line carries its own product, its own quantity and its own SyncDiscardReason. With a single line, a value taken from the right line and a value taken from the first line are the same thing, so the test cannot tell them apart.

A concrete input shows it. Suppose the list holds 3 units of product 1002 for "Broken bottle" and 2 units of another product for "Past its date", and a fault gives both items the first line's reason. Under the present lines this situation never arises: there is one item, its reason is "Broken bottle", and the check passes. Under the new case the second product's reason is compared with "Past its date", so the same fault makes the test fail.

Stock behaves the same way. If product 1002 starts at 50 and the other at 20, a correct discard leaves 47 and 18. If the first line's quantity were used for everything, the result would be 47 and 17. The present test would see only the 47 and be content. The new case also compares the second product, on the server and locally, with its earlier stock less 2, so 17 is caught.

I choose different quantities on purpose. Two lines of 3 units each would hide exactly the mix-up I want to expose. The same goes for the reasons, which differ in both uid and detail. As the detail is what goes up with the item, the detail is what I compare.

One way would be to turn the existing test into a two-line test. I prefer to keep it. The single-line case is the smallest description of the feature, and when it fails alongside the two-line case that tells a reader something different from the two-line case failing alone. I only sharpen it a little, so that it also states that one line gives exactly one item.

A second case must go through the same steps as the first: build a line, open the list screen, press the button, check that the remark screen starts, answer it and wait for the list to finish. Copying those twenty-odd lines would leave two places to mend whenever the flow changes. So addLine builds one line and puts it on the list, while confirmList drives the screens and returns the kept discard. The idle time of 200 ms, the check on the remark screen's class and the RESULT_CANCELED answer all move across with the same values.

Waiting for the slip needs the same treatment, and here there is a subtler reason. The printer's output accumulates, and each test looks only at what comes after its own starting point. If the new case returned without waiting for its slip, that slip could arrive while another test is running and show it "Green tea" with the wrong remark. So the new case has to wait for its own slip, and a shared waitForSlip makes that easy.

That wait now takes the names it expects and ends only when all of them are in the new output. For the single-line test the only name is "Green tea", so the condition is the one it has today. For the two-line case it is both product names, so a slip that lists only the first line never satisfies it. The method returns the text it found, which lets each test check its own remark afterwards.

The second product needs some care, because I do not want to invent a uid. The new case takes one from the service's own product table: any whose uid is not 1002. It keeps the last such product rather than the first, since the products are copied locally in table order and a later row can replace an earlier one on a clashing key. The last one is therefore the safest to find again through ProductDao.

I should not assume the order in which the items go up. The present test may read index 0 because it has only one item, but with two lines nothing in these checks promises an order. I collect the reasons by productUid and look each one up, and I also assert that there are exactly two items. The count matters on its own, because a duplicated item would otherwise vanish in the map.

All four starting stocks are read before confirming, as BigDecimal values, and compared with compareTo as the existing checks do. Comparing with equals would make the result depend on scale, so 47 and 47.00 would count as different. Reading the values first also matters because the service updates the same JSON object in place, which the existing check on tea already relies on.

One point still has to be checked when this runs: that the second product's name is printed unbroken. It probably is, given that "Green tea" is matched as plain text, but a very long name could be wrapped over two lines on a narrow slip. If that happens, choosing a product with a shorter name is the right answer, not dropping the check.

What the cases should pin down together is then clear. One line gives one item, with its reason, its stock movement and its slip. Two lines give one discard with two items, each with its own reason, four stock figures that each move by their own quantity, and one slip with both names and the remark. The class comment should mention the list of several products too, since it currently describes only a discard with its reason.

@@ -25,7 +25,10 @@
 import com.google.gson.JsonObject;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import launch.StandIns;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +41,8 @@
 /**
  * A discard list (as the discard pop-up leaves it) is confirmed with a remark: the
  * stand-in service keeps the discard with its reason and its stock falls, the local stock falls,
- * and the discard slip prints.
+ * and the discard slip prints. A list of several products goes up as one discard, each item with
+ * its own reason, and each product's stock falls by its own line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscardTest {
@@ -75,6 +79,35 @@
         }
     }
 
+    /** Puts a line of the product, with its reason, on the list that the list screen shows. */
+    private static void addLine(SdkProduct product, int quantity, long reasonUid, String detail) {
+        Product line = new Product(product, new BigDecimal(quantity));
+        SyncDiscardReason reason = new SyncDiscardReason();
+        reason.setUid(reasonUid);
+        reason.setDetail(detail);
+        line.setSyncDiscardReason(reason);
+        UserSession.sellingManager.tempProducts.add(line);
+    }
+
+    /** Confirms the list on its screen with the remark and returns the discard the service kept. */
+    private static JsonObject confirmList(String remark) throws Exception {
+        DiscardProductListActivity activity = Robolectric.buildActivity(DiscardProductListActivity.class).setup().get();
+        activity.findViewById(R.id.fun1_btn).performClick();
+        // Advances the main looper by 200 ms, so delayed work queued by the click runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent remarkScreen = shadow.getNextStartedActivity();
+        assertEquals(CommRemarkInputExtActivity.class.getName(), remarkScreen.getComponent().getClassName());
+        // The remark screen's second button (confirm the discard) answers RESULT_CANCELED.
+        shadow.receiveResult(remarkScreen, Activity.RESULT_CANCELED, new Intent().putExtra("remark", remark));
+        StockInTest.waitFor(activity::isFinishing);
+
+        JsonArray discards = StandIns.server().store().table("discards");
+        // Takes the last element, the discard this confirmation added.
+        return discards.get(discards.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void confirmedDiscardLeavesTheStockAndPrints() throws Exception {
         Store store = StandIns.server().store();
@@ -86,30 +119,10 @@
         // Records the local stock before the discard, the base of the local -3 check.
         BigDecimal localStockBefore = sdkProduct.getStock();
 
-        // Builds a line of 3 units of product 1002 with reason 51, whose detail is Broken bottle.
-        Product line = new Product(sdkProduct, new BigDecimal(3));
-        SyncDiscardReason reason = new SyncDiscardReason();
-        reason.setUid(51L);
-        reason.setDetail("Broken bottle");
-        line.setSyncDiscardReason(reason);
-        // The list screen built next shows the lines held in tempProducts.
-        UserSession.sellingManager.tempProducts.add(line);
-
-        DiscardProductListActivity activity = Robolectric.buildActivity(DiscardProductListActivity.class).setup().get();
-        activity.findViewById(R.id.fun1_btn).performClick();
-        // Advances the main looper by 200 ms, so delayed work queued by the click runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        ShadowActivity shadow = shadowOf(activity);
-        Intent remark = shadow.getNextStartedActivity();
-        assertEquals(CommRemarkInputExtActivity.class.getName(), remark.getComponent().getClassName());
-        // The remark screen's second button (confirm the discard) answers RESULT_CANCELED.
-        shadow.receiveResult(remark, Activity.RESULT_CANCELED, new Intent().putExtra("remark", "dropped in the store"));
-        StockInTest.waitFor(activity::isFinishing);
-
-        JsonArray discards = store.table("discards");
-        // Takes the last element, the discard this test added.
-        JsonObject discard = discards.get(discards.size() - 1).getAsJsonObject();
+        // A line of 3 units of product 1002 with reason 51, whose detail is Broken bottle.
+        addLine(sdkProduct, 3, 51L, "Broken bottle");
+        JsonObject discard = confirmList("dropped in the store");
+        assertEquals(1, discard.getAsJsonArray("items").size());
         assertEquals(2, discard.get("submitType").getAsInt());
         assertEquals("dropped in the store", discard.get("remarks").getAsString());
         JsonObject item = discard.getAsJsonArray("items").get(0).getAsJsonObject();
@@ -121,8 +134,55 @@
         assertEquals(0, ProductDao.getInstance().findProductByUid(1002L).getStock()
                 .compareTo(localStockBefore.subtract(new BigDecimal(3))));
 
+        // The remark typed on the remark screen is printed on the slip.
+        assertTrue(waitForSlip(printedBefore, "Green tea").contains("dropped in the store"));
+    }
+
+    /** Two products with different reasons: one discard, and each line counts for its own product only. */
+    @Test
+    public void eachLineKeepsItsOwnReasonAndStock() throws Exception {
+        Store store = StandIns.server().store();
+        String printedBefore = StandIns.printer().received();
+        JsonObject tea = store.find("product", "uid", "1002");
+        // Ends on the last other product: a row copied later may replace an earlier one locally.
+        JsonObject other = null;
+        for (com.google.gson.JsonElement e : store.table("product")) {
+            if (e.getAsJsonObject().get("uid").getAsLong() != 1002) {
+                other = e.getAsJsonObject();
+            }
+        }
+        long otherUid = other.get("uid").getAsLong();
+        SdkProduct localTea = ProductDao.getInstance().findProductByUid(1002L);
+        SdkProduct localOther = ProductDao.getInstance().findProductByUid(otherUid);
+        // The quantities differ, so a stock that falls by the other line's quantity shows.
+        BigDecimal serverTeaLeft = tea.get("stock").getAsBigDecimal().subtract(new BigDecimal(3));
+        BigDecimal serverOtherLeft = other.get("stock").getAsBigDecimal().subtract(new BigDecimal(2));
+        BigDecimal localTeaLeft = localTea.getStock().subtract(new BigDecimal(3));
+        BigDecimal localOtherLeft = localOther.getStock().subtract(new BigDecimal(2));
+
+        addLine(localTea, 3, 51L, "Broken bottle");
+        addLine(localOther, 2, 52L, "Past its date");
+        JsonObject discard = confirmList("cleared from the shelf");
+
+        assertEquals(2, discard.getAsJsonArray("items").size());
+        Map<Long, String> reasons = new HashMap<>();
+        for (com.google.gson.JsonElement e : discard.getAsJsonArray("items")) {
+            reasons.put(e.getAsJsonObject().get("productUid").getAsLong(), e.getAsJsonObject().get("reason").getAsString());
+        }
+        assertEquals("Broken bottle", reasons.get(1002L));
+        assertEquals("Past its date", reasons.get(otherUid));
+        assertEquals(0, tea.get("stock").getAsBigDecimal().compareTo(serverTeaLeft));
+        assertEquals(0, other.get("stock").getAsBigDecimal().compareTo(serverOtherLeft));
+        assertEquals(0, ProductDao.getInstance().findProductByUid(1002L).getStock().compareTo(localTeaLeft));
+        assertEquals(0, ProductDao.getInstance().findProductByUid(otherUid).getStock().compareTo(localOtherLeft));
+        assertTrue(waitForSlip(printedBefore, "Green tea", other.get("name").getAsString())
+                .contains("cleared from the shelf"));
+    }
+
+    /** Waits for a slip with all the product names and returns what was printed after printedBefore. */
+    private static String waitForSlip(String printedBefore, String... names) throws Exception {
         String[] printed = {""};
-        // Polls the printer until the slip's product name shows; the IOException from received()
+        // Polls the printer until the slip's product names show; the IOException from received()
         // is wrapped because the lambda cannot throw checked exceptions.
         StockInTest.waitFor(() -> {
             try {
@@ -131,10 +191,9 @@
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-            return printed[0].contains("Green tea");
+            return Arrays.stream(names).allMatch(printed[0]::contains);
         });
-        // The remark typed on the remark screen is printed on the slip.
-        assertTrue(printed[0].contains("dropped in the store"));
+        return printed[0];
     }
     /** A line's photo: its preview's confirm opens the photo picker, whose photo becomes the line's discard photo. */
     @Test
